Rotating the device, or the system recreating the screen in any other way, sends the drawing sequence back to the start. A user on step 4 of 7 ends up with the counter reset, and the next tap jumps to "2/7" while the picture and label show whatever the layout starts with. The screen should remember which of the seven images was showing. After recreation it should show that image again, with the matching "n/7" label and the right back and next buttons. A fresh launch should still open on the first image.

The activity keeps its position in one integer field, pageIndex, which starts at 0 and ranges up to 6. onClick is the only code that changes it. Each branch of the back and next chains sets the drawable, sets the "n/7" text and moves the index by one. At the two ends, the branches that arrive there also hide or re-show a button. Nothing writes the index anywhere outside the object, so it lives only as long as the Activity instance.

When the activity is recreated after a rotation, a locale change or process death, Android builds a new instance and calls onCreate again. The field initializer puts pageIndex back to 0. Apart from the keep-screen-on flag, the ad and the image helper, onCreate only inflates the layout, looks up the views and wires the listeners. It never sets an image, a label or a button visibility itself, so the screen falls back to whatever activity_30_2 declares, which is probably the first drawing with its first label. ImageView does not keep its drawable across recreation, and a TextView does not keep text set in code unless it freezes it. So the position the user reached is lost.

Here is a concrete case. The user taps next three times and reaches index 3, showing dd4 and "4/7". They rotate the phone. Today pageIndex becomes 0, and the next tap takes the index == 0 branch, which loads dd2, writes "2/7" and sets the index to 1. The user sees themselves thrown back to step two. The button visibility is also off. If they had been on the last page with next hidden and then rotated, the next button comes back from the layout, even though the restored screen would not be on the last page anyway.

What I want is for the index to survive in the instance state bundle, and for onCreate to restore the view from it when a bundle is present. The standard hook is onSaveInstanceState: call super, then put pageIndex under a key. This activity already receives savedInstanceState in onCreate and ignores it apart from passing it to super. Reading it there after the view lookups is the natural place to restore.

Restoring needs a way to show an arbitrary page. onClick cannot do that, because it only knows how to step by one from a known index. I will add a small method that takes an index and puts the screen into the state the click handlers would have produced on arriving there. It sets pageIndex, loads the drawable for that index, writes "(index + 1)/7" and sets both buttons explicitly. Back is INVISIBLE at index 0 and VISIBLE otherwise. Next is INVISIBLE at the last index and VISIBLE otherwise. Setting both buttons every time matters here because the layout's defaults are unknown to this code. The click chains can get away with toggling only at the ends because they assume a consistent starting state, and a restore cannot assume that.

To map an index to a drawable, I will add a static array holding dd1 through dd7 in order. The label's denominator comes from the array length, which is 7, so the text matches the literal strings the click handlers use, such as "4/7" for index 3. I considered switching on the index with seven cases, copying the click chains. The array is shorter and keeps the order in one visible place.

The other approach the code suggests is to rewrite onClick to go through the new method, with back calling it at pageIndex - 1 and next at pageIndex + 1. That would remove the long if-else chains, but it is a rewrite of navigation that works today, and it is not needed to remember the position. I am leaving onClick as it is so clicks behave exactly as before. The new method only runs on restore. Handling rotation through a configChanges entry in the manifest is also possible, but it lives in another file, it does not cover process death, and it would change how this screen reacts to every configuration change.

On a fresh launch, savedInstanceState is null, so the restore path is skipped. Nothing changes for the launch from Main2Activity, which starts this activity with a plain Intent and no extras. The first image and the layout's initial button state stay exactly as today. For the saved value, I read it with a default of 0 and only restore if it lies between 0 and the array length minus one. A malformed or foreign bundle then cannot index past the array. A saved 0 is legitimate and simply restores the first page, with the back button explicitly hidden, which matches what the back branch at index 1 leaves behind.

The restore call goes after imageHelper is constructed, at the very end of onCreate. All the views it touches, pageImage, pageLabel, prevButton and nextButton, are assigned by then. Whatever PageImageHelper probably does to the image view when it is built also happens before the restored drawable is set, so the restored image is what stays on screen.

Back to the example. With the change, rotating at index 3 saves 3. The new instance reads 3, loads dd4, shows "4/7", and makes both buttons visible since 3 is neither 0 nor 6. The next tap then takes the index == 3 branch, giving dd5 and "5/7", as the user expects. At index 6, the restore shows dd7 and "7/7" with next invisible and back visible. A next tap then matches no branch, as before, and a back tap takes the index == 6 branch, which re-shows next.

Some comments need updating. The header comment describes onCreate and onClick and should mention that the position survives recreation. The javadoc on pageIndex should say the same. The onClick comments stay true, since those lines do not change. The bundle key is new and only used by this activity's own instance state, so no stored format that anything else relies on changes.

A test, probably a Robolectric or instrumentation one, should pin down a few things. Recreating at index 3 leaves pageIndex at 3, the label at "4/7" and both buttons visible. Recreating at 6 keeps next invisible. Recreating at 0 leaves back invisible. A fresh start without a bundle still reports pageIndex 0. After a restore, one click on next or back should move exactly one step from the restored index, which shows the click chains and the restored state agree.

@@ -5,7 +5,8 @@
  * listener. onClick uses pageIndex as the sole position: back lowers it by one and next raises it
  * by one, each step loading the matching drawable and label. Reaching the first image hides the
  * back button and reaching the last hides the next button; stepping away from either end shows
- * that button again.
+ * that button again. The position is kept in the saved instance state, so after the activity is
+ * recreated (for example on rotation) the same image, label and buttons are shown again.
  */
 package belratra.tattoo.howtodraw.utils;
 
@@ -38,9 +39,21 @@
 	public TextView secondLabel;
 	/**
 	 * Zero-based image index, 0 to 6; the label shows pageIndex + 1, so index 5 reads "6/7".
+	 * It is saved with the instance state and restored when the activity is recreated.
 	 */
 	public int pageIndex = 0;
 	public AdView adView;
+
+	/**
+	 * Bundle key under which pageIndex is kept across recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
+	/**
+	 * Drawables in page order; position i is shown when pageIndex is i.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.dd1, R.drawable.dd2, R.drawable.dd3,
+			R.drawable.dd4, R.drawable.dd5, R.drawable.dd6, R.drawable.dd7 };
 
 	/**
 	 * A null NetworkInfo means no active network and returns false; a connection still being set
@@ -55,6 +68,24 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Shows the image at the given zero-based index with its "n/7" label, and sets both buttons
+	 * explicitly: back is hidden on the first image, next is hidden on the last.
+	 */
+	private void showPage(int index) {
+		pageIndex = index;
+		pageImage.setImageResource(PAGE_IMAGES[index]);
+		pageLabel.setText((index + 1) + "/" + PAGE_IMAGES.length);
+		prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(index < PAGE_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -212,6 +243,15 @@
 		// Created after pageImage is assigned, so the helper wraps the real image view.
 		imageHelper = new PageImageHelper(pageImage);
 
+		// On recreation, bring back the image the user was on; a fresh launch keeps the layout's
+		// first image.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < PAGE_IMAGES.length) {
+				showPage(savedIndex);
+			}
+		}
+
 	}
 
 }
